The progress ring is only right when the view happens to be square. In a view wider or taller than its padding allows for, the ring stretches into an oval, and a bar too wide for a small view spills past the center or breaks the ring's geometry altogether. The contour is also misplaced: it runs through the middle of the band, across the progress arc, instead of outlining it. The ring should always be a true circle centered inside the padding, the bar should never be thicker than the radius, and the contour should follow the band's edges. Square views with a normal bar keep their ring and text position.

The geometry all comes from one rectangle. onDraw insets the left, top, right and bottom of the padded area by half of barWidth, stores the result in bounds, and draws everything from it: the circle fill, the rim, the progress arc and the contour. Nothing makes that rectangle square, so the shape of the ring follows the shape of the view. That is the root of the first problem, since drawOval and drawArc simply fit whatever rectangle they receive.

Take a view 300 wide and 200 high with no padding and the default barWidth of 20. The present lines set bounds to 10, 10, 290, 190, which is 280 by 180, so the rim is a wide oval. What I want is a radius of 100 around the point 150, 100, with the stroke path at radius 90. That makes bounds 60, 10, 240, 190, which is 180 by 180. The ring then touches the top and bottom of the area and leaves equal space at both sides.

The second problem is the inset itself. Half of barWidth is subtracted from each side without asking whether there is room. In a 30 by 30 view with a barWidth of 40, bounds becomes 20, 20, 10, 10, so the right edge lies left of the left edge. With a barWidth of 20 the rectangle is still valid, 10, 10, 20, 20, but the path has a radius of 5 under a stroke of 20, so the band reaches beyond the center and a partial arc paints into the opposite side.

Limiting the drawn thickness to the radius settles both cases. For the 30 by 30 view either width gives a thickness of 15 and a path radius of 7.5, so the band runs exactly from the edge to the center, and a partial arc becomes a clean wedge. I do the limiting at draw time and leave barWidth as the caller sets it. Clamping in the setter would be wrong, because the size may not be known yet there, and a view that later grows should get its full requested width back.

The third problem is the contour. It is drawn with drawOval on the same bounds as the rim and bar. The stroke is centered on that path, as the existing comment says, so the contour follows the centerline of the band, not its edge. It is also drawn after the bar, so any opaque contour color shows as a thin line along the middle of the progress arc. This is not a theoretical combination: MainActivity gives the rim and the contour the same bg_color and the bar orange_normal, so there the line cuts through the orange arc in the background color.

A contour ought to outline the band, which means two circles, one at the outer edge and one at the inner. I want both to lie just inside the band, so the outer one does not leave the padded area and neither gets half clipped. That requires a known line width. onDraw sets stroke widths on rimPaint and barPaint but never on contourPaint, so it probably draws at the platform's default hairline. I give it an explicit width of one pixel in the constructor, which keeps the look thin and lets the same number serve the radius arithmetic. For the 300 by 200 example the contour radii are 99.5 and 80.5, where the present contour follows the oval centerline.

The inner contour needs a condition. When the band reaches the center there is no inner edge, and drawing one would leave a dot in the middle, so it is skipped when the thickness equals the radius. At the other end, a band no thicker than the contour line itself has no room for two separate lines, and the inner radius would land on or outside the outer one, so only the outer circle is drawn. The default contour color is transparent, so a wheel that never sets one shows no difference here.

I considered forcing the view to be square when it is measured instead. That would change the space the view takes in existing layouts, and it would not help when a parent imposes exact dimensions. It would also do nothing for uneven padding, where a square view still has an oblong area inside. Centering within whatever area is left covers all of these without disturbing any layout.

The text has to stay where it is. Today it is placed at the center of bounds, and because the inset is symmetric, that is the center of the padded area. I compute that center directly and use it for both text and ring, so the position is the same for any padding. If the padding uses up the whole area, the radius is zero or negative and there is no ring to draw, but the text call still runs as it does now.

For a square area with a bar narrower than the radius, the ring is the same as before. A 200 by 200 view with barWidth 20 gives bounds of 10, 10, 190, 190 under both the present and the new arithmetic, and the start angle of -90 and the sweep by progress do not change. The fill still goes through drawOval on bounds, reaching the middle of the band under the rim. Only the contour moves in that case.

The drawing then splits naturally into two parts: onDraw works out the center and radius, and a private helper draws the ring from them. No public method changes its signature, so the calls in MainActivity keep compiling. The field comment should say what bounds now holds, and barWidth needs a note that it is a requested width.

Tests should pin down the oblong view by comparing the ring's horizontal and vertical extent, and do so once more with uneven padding. They should check the oversized bar at 30 by 30 for widths 20 and 40, which ought to look identical. A last check is that a pixel on the centerline of a swept section shows the bar color while the contour color appears only at the band's edges.

@@ -3,7 +3,8 @@
  * from the top. incrementProgress clamps the requested angle and starts the step runnable. Each
  * run moves the drawn angle toward the target by spinSpeed degrees and reposts itself every
  * delayMillis until the two match. onDraw reads the shared fields on every frame, so the paint and
- * width setters take effect on the next redraw.
+ * width setters take effect on the next redraw. The ring is always a circle centered in the padded
+ * area, whatever the proportions of the view, and the contour outlines both edges of its band.
  */
 package com.framework.controlls.wheel;
 
@@ -20,12 +21,23 @@
  * 环形进度：底环上画出进度弧（角度0~360），弧以spinSpeed度/delayMillis毫秒的速度走到目标角度
  */
 public class ProgressWheel extends View {
+    /**
+     * Stroke width of the contour lines, in pixels.
+     */
+    private static final float CONTOUR_WIDTH = 1f;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the centerline of the ring's band; rim and bar are stroked along it.
+     */
     private final RectF bounds = new RectF();
+    /**
+     * Requested width of the band, in pixels; it is drawn no thicker than the ring's radius.
+     */
     private int barWidth = 20;
     private int spinSpeed = 2;
     private int delayMillis = 0;
@@ -63,6 +75,7 @@
         barPaint.setColor(Color.RED);
         circlePaint.setColor(Color.TRANSPARENT);
         contourPaint.setColor(Color.TRANSPARENT);
+        contourPaint.setStrokeWidth(CONTOUR_WIDTH);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -99,6 +112,9 @@
         circlePaint.setColor(color);
     }
 
+    /**
+     * Color of the thin lines along the outer and inner edge of the ring.
+     */
     public void setContourColor(int color) {
         contourPaint.setColor(color);
     }
@@ -118,20 +134,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = barWidth / 2f;
-        // Insets the oval by half the stroke width so the stroke, which is centered on the path,
-        // stays inside the padding.
-        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        rimPaint.setStrokeWidth(barWidth);
-        barPaint.setStrokeWidth(barWidth);
+        // The shorter side of the padded area sets the radius, so a view that is not square still
+        // gets a circle.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + areaWidth / 2;
+        float centerY = getPaddingTop() + areaHeight / 2;
+        float radius = Math.min(areaWidth, areaHeight) / 2;
+        if (radius > 0) {
+            drawRing(canvas, centerX, centerY, radius);
+        }
+        // The baseline is shifted by half of ascent plus descent so the middle of the text sits on
+        // the center point.
+        canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Draws fill, rim, bar and contour; radius is the outer edge of the ring.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        // A band thicker than the radius would reach past the center, so it stops there.
+        float thickness = Math.min(barWidth, radius);
+        // The stroke is centered on the path, so the path lies half the thickness inside the edge.
+        float pathRadius = radius - thickness / 2;
+        bounds.set(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+        rimPaint.setStrokeWidth(thickness);
+        barPaint.setStrokeWidth(thickness);
         canvas.drawOval(bounds, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Starts at -90, the top, and sweeps progress degrees clockwise; 360 closes the ring.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
-        canvas.drawOval(bounds, contourPaint);
-        // The baseline is shifted by half of ascent plus descent so the middle of the text sits on
-        // the center point.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Both contour lines lie just inside the band, so the outer one stays within the padding.
+        canvas.drawCircle(centerX, centerY, radius - CONTOUR_WIDTH / 2, contourPaint);
+        // There is no inner edge when the band reaches the center, and no room for a second line
+        // when the band is no thicker than the contour itself.
+        if (thickness > CONTOUR_WIDTH && thickness < radius) {
+            canvas.drawCircle(centerX, centerY, radius - thickness + CONTOUR_WIDTH / 2, contourPaint);
+        }
     }
 }
